A notification history item gives its success, failure and modify counts only as separate numbers, so any screen that wants to say how many sends were attempted has to add them up itself and handle missing values. Let the item report that total, and make clear when it is unknown.

The comment on the success count says that the success, failure and modify counts are separate fields and that nothing checks them against a total. getSuccessCount() simply hands back the boxed value. Anyone who wants "delivered to 90 of 100" therefore has to combine two nullable Integers, and a careless sum throws a NullPointerException as soon as the JSON leaves one key out. The sum belongs on the item, next to the numbers it comes from.

I define the total as success plus failure. Each attempted send should land in one of those two, whereas the modify count probably describes tokens that need replacing after a send that already counted, so adding it would risk counting the same device twice. That reading of the server's numbers still has to be checked, so both comments say plainly that the modify count is left out.

The choice that matters is what to do with a missing count. Treating it as zero would turn an item with 90 successes and no failure count into a total of 90, which reads as a perfect send when the failures are really unknown. I return null in that case, which fits the boxed style of the existing getter and lets a screen leave the figure out. With success 90 and failure 10, getSuccessCount() gives 90 today and there is no total to ask for; the new getter gives 100, and a modify count of 5 does not alter that. Two zeros give 0, not null, so an empty send stays distinct from an unknown one.

The total is computed on each call and not stored, so there is no new field for Gson to read or write. NotificationHistoryActivity reads item.action and the adapter passes whole items to its click callback; neither is affected. A test should parse small JSON samples with both counts, with each one missing in turn, with two zeros, and with a modify count present.

@@ -38,7 +38,8 @@
 
     /**
      * The success, failure and modify counts are separate fields. Nothing here checks that they
-     * add up to any total.
+     * add up to any total. getAttemptedCount() derives one from the success and failure counts
+     * and leaves the modify count out.
      */
     @SerializedName("success_count")
     private Integer successCount;
@@ -126,6 +127,20 @@
         return this.successCount;
     }
 
+    /**
+     * Number of sends that were attempted, i.e. successes plus failures. The modify count is not
+     * part of it.
+     *
+     * Returns null when either count is missing from the JSON, because a partial sum would look
+     * like a real total.
+     */
+    public final Integer getAttemptedCount() {
+        if (this.successCount == null || this.failureCount == null) {
+            return null;
+        }
+        return this.successCount + this.failureCount;
+    }
+
     public final String getAction() {
         return this.action;
     }
